When the device query returns null, the device list keeps showing the old rows and the empty view is not shown. Tapping a stale row then crashes, because the click handler reads from a list that is now null. A null result should look and behave like an empty one.

In `initList`, the result of `mDbUtils.findAll` is assigned straight to `mDeviceList`. Everything after that sits inside `if (mDeviceList != null)`: the empty-view toggle, the new adapter and the new item click listener. When the query returns null, none of that runs. The comment right above that check says so: the previous adapter and listener stay in place. The field itself, though, has already been overwritten with null.

Here is how that goes wrong. `initList` runs again after every dialog action. Say the user deletes a device and the query then returns null, which the DbUtils library probably does when it cannot read the table. The ListView keeps the old `CommonAdapter`, so it still draws the deleted device. If the user taps that row, the old listener calls `mDeviceList.get(position)` on null and throws a NullPointerException. The empty view also stays hidden, even though there is nothing to show. An empty result behaves differently: it shows `mTv_emptyView`, installs an adapter over zero rows, and nothing can be tapped.

The fix is to give the null case an else branch that makes it match the empty case. That branch resets `mDeviceList` to a fresh empty `ArrayList`, shows the empty view, clears the adapter, and removes the item click listener. I considered folding the null result into an empty list before the existing `if`. That would mean dropping the wrapper and re-indenting the whole adapter and listener block for no real gain. The else branch keeps the normal path as it is and only adds the missing state. Resetting the field also protects `updateDeviceList`, which iterates over `mDeviceList` and would otherwise hit null. The comment about the previous adapter staying in place becomes false, so it has to be rewritten.

Examples. Today, with two stored devices, one delete, and then a null query, the list still shows both rows, the empty view is GONE, and tapping either row crashes. After the fix, the same sequence leaves no rows, the empty view VISIBLE, and nothing to tap. A non-null result of one row behaves exactly as before. A test should stub `findAll` to return null after a list was shown, and check that the empty view becomes visible and the ListView adapter is null.

@@ -71,8 +71,8 @@
         // The like pattern matches ids that begin with the user id, e.g. user id 42 selects rows
         // whose id starts with 42.
         mDeviceList = mDbUtils.findAll(Selector.from(DeviceTable.class).where("id", "like", token.getUserId() + "%"));
-        // When the query returns null, nothing below runs and the previous adapter and listener
-        // stay in place.
+        // A null result is handled like an empty one: the else branch below shows the empty view
+        // and drops the previous adapter and listener so no stale row stays clickable.
         if (mDeviceList != null) {
             if (mDeviceList.size() > 0) {
                 mTv_emptyView.setVisibility(View.GONE);
@@ -163,6 +163,13 @@
                     dialog.getWindow().setAttributes(lp);
                 }
             });
+        } else {
+            // Nothing could be read, so clear what the previous call left behind instead of
+            // keeping rows whose click handler would read from a null list.
+            mDeviceList = new ArrayList<>();
+            mTv_emptyView.setVisibility(View.VISIBLE);
+            mLv_list.setAdapter(null);
+            mLv_list.setOnItemClickListener(null);
         }
     }
 
